A typo in blockshuffle.json currently wipes the whole file. When the JSON cannot be read or parsed, the loader logs a warning, switches to the built-in defaults and writes those defaults over the file. Someone who edits the file and runs /blockshuffle recarregar loses every setting they had, including their blacklist, and the running game silently falls back to defaults. A broken file should be left untouched so it can be fixed. A failed reload should keep the values already in effect. Only a first load with no usable configuration should fall back to defaults.

Today all loading goes through carregar. If the file exists, it opens a reader and asks Gson for a Configuracao. A non-null result is validated and returned. Everything else falls through to the same tail, which builds a new Configuracao and calls salvar on it: a missing file, a file holding a JSON null, and any exception thrown while reading or parsing. The catch block only logs "Não foi possível ler blockshuffle.json, usando os padrões." and then lets control reach that tail. The method's javadoc states it plainly: in the unreadable and null cases the file is overwritten with defaults.

For a missing file or a literal null that is harmless, because there is nothing worth keeping. For a parse error it is destructive. The file is the only place the mod's settings live, and the class javadoc tells users to edit the JSON by hand and then run /blockshuffle recarregar. Hand editing is exactly where syntax mistakes happen. The current code answers a mistake by replacing the user's work with the defaults.

recarregar makes this worse, because it unconditionally assigns the result of carregar to instancia. A reload after a bad edit throws away the live configuration as well as the file, and the game carries on with defaults. GerenciadorJogo reads minimoJogadores and tempoRodadaSegundos through Configuracao.get() when a round starts, and CatalogoBlocos reads the blacklist and the weights the same way. So the next round quietly uses values nobody chose.

Here is a concrete case. Suppose the file sets tempoRodadaSegundos to 120 and a custom listaNegra, and that configuration is loaded. The user then changes listaNegra to the plain string "minecraft:stone" instead of an array and reloads. Gson throws a JsonSyntaxException because it expected an array. Under the present lines the catch logs the warning, a fresh Configuracao with tempoRodadaSegundos 300 and the five default blacklist entries is written to disk, and instancia becomes that object. Under the new lines the warning says the current configuration is kept, instancia still holds 120 and the custom blacklist, and the file still contains the user's text with its one bad value, ready to be corrected.

The fix is to separate the two kinds of failure. "There is no configuration" means a missing file or a JSON null, and writing defaults there stays. "There is a configuration but I could not read it" is the other kind, and it should never touch the disk. The cleanest way to express this is to let carregar stop swallowing the failure. I drop its catch block and declare throws IOException. Gson reports malformed input through JsonParseException subclasses, which are unchecked, so those pass through without a declaration. The missing-file and null paths still create defaults and save them, exactly as before.

Each caller then decides what a failure means for it. get() handles the first load. With no prior instance, defaults in memory are the only sensible choice. But they are not saved, so the broken file survives. I put that in a small private helper, carregarOuPadrao. It catches Exception, keeps the existing "usando os padrões" warning text because that message is still accurate there, and returns a new Configuracao without calling salvar. I keep catching Exception rather than narrowing to IOException and JsonParseException. The old code caught Exception too, and narrowing could let some unexpected runtime failure escape get() and break mod initialisation, where BlockShuffleMod calls Configuracao.get().

recarregar delegates to the same helper when instancia is still null, because a reload before any load is really a first load. Otherwise it tries carregar. On success it replaces instancia as before. On failure it logs a different message, "mantendo a configuração atual", and leaves instancia alone. The old warning would be wrong in this path, since nothing switches to defaults, so the separate text matters to anyone reading the server log. The existing comment about callers that still hold the old instance moves inside the success branch, where it remains true.

I considered keeping carregar's signature and returning null on failure. That would work, but it puts one log message in carregar that has to fit two situations, and the null return reads like the existing JSON-null case, which is handled quite differently. An exception keeps those two cases apart. I also considered copying the broken file aside before writing defaults. That would create a new file in the config directory and still reset the live configuration, so it fixes only half the problem.

The signatures of get() and recarregar() do not change, and both still return a non-null Configuracao. ComandosBlockShuffle and the test helper call recarregar() the same way and get an instance back. What does change, visibly, is behaviour on an unreadable file. The file is no longer rewritten, and a reload after a successful load keeps the previous values instead of resetting them. That is the point of the task. Any existing test that expects a broken file to reset the values or be rewritten has to be checked against this.

Some edge cases. An empty file makes Gson return null, so it still gets defaults written to it. That is fine, because there is no user content to lose. A file that parses but contains odd values is still clamped in memory by validar, and the comment saying the file keeps what was written stays true. If carregar fails inside salvar's own writing, salvar already logs and returns, so that path is unchanged. A reader that throws IOException while opening, for example on a permissions problem, is treated like a parse error: the file is left alone, which is the safe choice.

Mutations made directly on the instance, such as a test assigning Configuracao.get().tempoRodadaSegundos = 70, survive a failed reload now, because the same object stays in place. A successful reload still discards them, as today.

The comments need to follow the code. Carregar's javadoc currently promises that unreadable files are overwritten. It becomes a description of which cases write defaults and which hand the exception to the caller. The comment on the Gson call gains a note that malformed JSON surfaces as a JsonParseException. The class javadoc, which already explains the edit-and-reload workflow in Portuguese, gets a sentence saying that a file with an error is not overwritten and that the reload keeps the current values until it is fixed. That is the behaviour a server operator actually cares about.

A test should pin down three things. First, load a valid file with a non-default tempoRodadaSegundos, overwrite it with invalid JSON, call recarregar, and assert that the value is retained and the file bytes are unchanged. Second, start with no instance and an invalid file, call get(), and assert that defaults are returned while the file is still the invalid text. Third, keep the existing behaviour for a file holding null: defaults are returned and the file is rewritten with them. The existing check that a JSON null listaNegra becomes an empty list goes through the success path and should keep passing unchanged.

@@ -19,6 +19,9 @@
  * dentro da pasta de configuração.
  *
  * Para alterar, edite o JSON e use /blockshuffle recarregar.
+ *
+ * Se o JSON tiver um erro, o arquivo não é sobrescrito: o recarregamento
+ * mantém os valores atuais até que o arquivo seja corrigido.
  */
 public class Configuracao {
 
@@ -79,16 +82,44 @@
 
     public static Configuracao get() {
         if (instancia == null) {
-            instancia = carregar();
+            instancia = carregarOuPadrao();
         }
         return instancia;
     }
 
-    /** Recarrega a configuração do disco (use após editar o JSON). */
+    /**
+     * Recarrega a configuração do disco (use após editar o JSON).
+     *
+     * If the file cannot be read or parsed, the values currently in effect are kept and the file
+     * is left as it is, so the mistake can be corrected and the command run again. Only when no
+     * configuration has been loaded yet do the defaults take over.
+     */
     public static Configuracao recarregar() {
-        // The old instance is replaced. Any caller still holding it keeps the previous values.
-        instancia = carregar();
+        if (instancia == null) {
+            instancia = carregarOuPadrao();
+            return instancia;
+        }
+        try {
+            // On success the old instance is replaced. Any caller still holding it keeps the
+            // previous values.
+            instancia = carregar();
+        } catch (Exception e) {
+            BlockShuffleMod.LOGGER.warn("Não foi possível ler blockshuffle.json, mantendo a configuração atual.", e);
+        }
         return instancia;
+    }
+
+    /**
+     * First load. A file that cannot be read gives the defaults in memory, but the file itself is
+     * not overwritten, so the user's edits survive until they are fixed.
+     */
+    private static Configuracao carregarOuPadrao() {
+        try {
+            return carregar();
+        } catch (Exception e) {
+            BlockShuffleMod.LOGGER.warn("Não foi possível ler blockshuffle.json, usando os padrões.", e);
+            return new Configuracao();
+        }
     }
 
     private static Path caminho() {
@@ -96,14 +127,16 @@
     }
 
     /**
-     * Defaults are used when the file is missing, unreadable or holds a JSON null. In the last two
-     * cases the file is overwritten with defaults.
+     * Defaults are used, and written to the file, when the file is missing or holds a JSON null.
+     * A file that cannot be read or parsed is never overwritten: the exception reaches the caller,
+     * which decides which values stay in effect.
      */
-    private static Configuracao carregar() {
+    private static Configuracao carregar() throws IOException {
         Path arquivo = caminho();
         if (Files.exists(arquivo)) {
             try (Reader reader = Files.newBufferedReader(arquivo, StandardCharsets.UTF_8)) {
-                // Fields absent from the JSON keep their initializer values.
+                // Fields absent from the JSON keep their initializer values. Malformed JSON throws
+                // a JsonParseException, which is passed on to the caller like an IOException.
                 Configuracao lida = GSON.fromJson(reader, Configuracao.class);
                 if (lida != null) {
                     // Clamping changes only the object in memory. The file keeps whatever values
@@ -111,8 +144,6 @@
                     lida.validar();
                     return lida;
                 }
-            } catch (Exception e) {
-                BlockShuffleMod.LOGGER.warn("Não foi possível ler blockshuffle.json, usando os padrões.", e);
             }
         }
         Configuracao padrao = new Configuracao();
